The rule object carries both a current number and the limit it is meant to stay under, yet it only hands out the two raw values. Any screen that wants to know how many are left, whether the limit is reached, whether a few more would still fit, or how far the limit is exceeded has to work that out itself, including the awkward cases of a current value above the limit or a negative one. The rule should answer these questions itself, consistently, while every stored value and existing accessor keeps behaving as it does today.

The class is a holder of int settings, and its own header says that no method computes or cross-checks anything. For most of the fields that is reasonable, since a gold bean amount is just a number to show or charge. For currentNumber and limitNumber it is less so, because the two make sense mainly in relation to each other. The field comment already speaks of a current value above the limit, so the relation is known here, but nothing in the class expresses it.

The need follows from that. A caller holding a rule gets getCurrentNumber and getLimitNumber and must subtract or compare for itself. BillboardHuoFragment reads a gold bean price from the rule to build its message about phoning, and other fragments keep a BasicRule field too, so the object already travels to the screens where such a question would come up. Whether any of them compares the two numbers today still has to be checked.

The subtraction looks trivial, but the comments name the cases that make it go wrong. setCurrentNumber does not compare against limitNumber, so a current value above the limit is kept as given, and setters accept negative values. With a current number of 7 and a limit of 5, a plain limit minus current gives -2, which is a poor thing to show as an amount left. Each caller would have to remember to clamp it.

I could instead make setCurrentNumber clamp to the limit. I reject that because the documented behaviour is to store what is given, and because the result would depend on which setter runs first: with the limit still at 0, a current number of 3 would be clamped to 0 before the real limit arrives. Answering at read time leaves both stored values alone and does not care about order.

So I want four read-only questions next to getLimitNumber: how much is left, how far the current number is over, whether the limit is reached, and whether a given count still fits. The first two are the arithmetic, and the other two are phrased through the first so they cannot disagree with it. With a current number of 3 and a limit of 5, the getters return 3 and 5 as before, and the new answers are 2 left, 0 over, limit not reached, room for 2 but not for 3.

For 7 against 5 the getters still return 7 and 5. The amount left becomes 0, the excess becomes 2, the limit counts as reached, and there is no room for even one more. Keeping the excess as a separate answer matters, because clamping the amount left at zero would otherwise hide the difference between being exactly at the limit and being past it.

Negative inputs need one rule. I read a negative current number or limit as zero, only inside these calculations, while the getters go on returning the negative value. That keeps the amount left from ever exceeding the limit, and it also removes an overflow: Integer.MAX_VALUE minus -1 wraps around to a large negative int, whereas with both operands at zero or above neither subtraction can overflow. A limit of 5 with a current number of -1 therefore leaves 5, not 6.

A limit of zero is the case I thought about longest. The field comment says an instance that was never filled reads 0 everywhere and cannot be told apart from a real zero. Treating zero as unlimited would be a guess about the meaning of the data, and it would let an unfilled rule permit everything. I take the number literally, so such a rule reports the limit as reached with nothing left, and I state that in the comment so a caller knows to ask only once the rule is filled.

When asking about room for a count, a count of zero or below requests nothing, so it fits even at the limit. That follows directly from comparing the count with an amount left that is never negative. Throwing for a negative count would be harsher than the setters, which accept such values without complaint, so I prefer to document the result.

Naming deserves some care. Beans like this are probably filled from or written to JSON by a library, and some of those treat every public method starting with get or is as a property. A getRemainingNumber could then turn up as an extra key in written output. I leave those prefixes off the new methods, and I say so in a comment, because otherwise somebody may well tidy the names later.

The class is also Serializable, and public methods take part in the default version id that Java computes. If instances are only handed between screens in one running build, which is probably the case, this has no effect. If any are stored on disk and no fixed id is declared, older data would no longer load after an update, so that has to be checked before release.

Several comments need to follow. The header can no longer claim that nothing is computed, the setter comment should say how negative values are read by the new questions, and the perTwoHours comment should make plain that this setting plays no part in them. Tests should pin below, at and above the limit, a freshly created rule, negative values on either side including the Integer.MAX_VALUE case, counts of zero, exactly the amount left and one more, and that the getters return what was set after each question.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable holder of eleven int settings, each exposed through a plain getter and
- * setter pair. No method computes or cross-checks anything, so the values mean only what callers
- * make of them.
+ * setter pair. Only the limit methods compute anything: they relate currentNumber to limitNumber
+ * and never change either. The other values are not cross-checked and mean only what callers make
+ * of them.
  */
 package com.dalmenex.mvp.bean;
 
@@ -11,7 +12,8 @@
 
     /**
      * Every field is a primitive int, so an instance that was never filled reads 0 for all of them
-     * rather than null, and a caller cannot tell an unset value from a real zero.
+     * rather than null, and a caller cannot tell an unset value from a real zero. Such an instance
+     * has a limit of zero, so the limit methods report it as reached with nothing left.
      */
     private int badCancelTradeGoldBeans;
     private int badOfferGoldBeans;
@@ -19,7 +21,9 @@
     private int chatWithReleaseGoldBeans;
     /**
      * currentNumber and limitNumber are stored independently, and setCurrentNumber does not
-     * compare against limitNumber, so a current value above the limit is kept as given.
+     * compare against limitNumber, so a current value above the limit is kept as given. The
+     * comparison is made only when asked for, by remainingNumber, numberOverLimit,
+     * hasReachedLimit and hasRoomFor.
      */
     private int currentNumber;
     private int limitNumber;
@@ -53,6 +57,57 @@
         return limitNumber;
     }
 
+    /**
+     * Tells how much of limitNumber is left after currentNumber. The limit methods carry no get or
+     * is prefix on purpose, so that bean-based tools do not take them for stored settings.
+     *
+     * @return the amount left, 0 when currentNumber is at or above the limit
+     */
+    public int remainingNumber() {
+        return Math.max(countedLimit() - countedCurrent(), 0);
+    }
+
+    /**
+     * Tells how far currentNumber lies above limitNumber.
+     *
+     * @return the excess, 0 when currentNumber is at or below the limit
+     */
+    public int numberOverLimit() {
+        return Math.max(countedCurrent() - countedLimit(), 0);
+    }
+
+    /**
+     * A limit of zero is taken literally and not as "unlimited", so it always counts as reached.
+     *
+     * @return true when nothing is left of the limit
+     */
+    public boolean hasReachedLimit() {
+        return remainingNumber() == 0;
+    }
+
+    /**
+     * Tells whether count more would still stay within limitNumber. Nothing is reserved or added
+     * to currentNumber by asking.
+     *
+     * @param count how many more are wanted; zero or less asks for nothing and always fits
+     * @return true when count is not above the amount left
+     */
+    public boolean hasRoomFor(int count) {
+        return count <= remainingNumber();
+    }
+
+    /**
+     * The limit methods read negative values as zero. With both operands at zero or above, their
+     * subtractions cannot overflow.
+     */
+    private int countedCurrent() {
+        return Math.max(currentNumber, 0);
+    }
+
+    private int countedLimit() {
+        return Math.max(limitNumber, 0);
+    }
+
     public int getOfferGoldBeans() {
         return offerGoldBeans;
     }
@@ -75,6 +130,8 @@
 
     /**
      * Setters assign without validation, so negative values are accepted and stored unchanged.
+     * The getters return them as stored, while the limit methods count a negative currentNumber
+     * or limitNumber as zero.
      */
     public void setBadCancelTradeGoldBeans(int badCancelTradeGoldBeans) {
         this.badCancelTradeGoldBeans = badCancelTradeGoldBeans;
@@ -106,7 +163,8 @@
 
     /**
      * perTwoHours is an ordinary int like the rest, and no time window is tracked or reset by this
-     * class.
+     * class. The limit methods do not take it into account either: they look at currentNumber and
+     * limitNumber alone.
      */
     public void setPerTwoHours(int perTwoHours) {
         this.perTwoHours = perTwoHours;
